The index screen loads a folder's first image scaled to fit a square as wide as the display. On a wide display, such as a phone held sideways or a tablet, that square is taller than the screen, so the picture alone fills the view and the caption and item buttons start below it. Callers need a way to cap the index image at a chosen share of the display height. The current behaviour must stay the default, and the setting should apply from the next folder shown.

setSubdirectory lists the folder without its side files and builds the caption. It then walks the items in list order. At the first image file it reads the display width from getResources().getDisplayMetrics().widthPixels and calls AndroidUtils.loadDownscaledBitmap with that width as both the width and the height bound. The comment there states the intent: the image is scaled to fit a square as wide as the screen. The bitmap is stored in indexImage, and the load task later puts it into imageView, which is added to itemsContainer ahead of the caption and the buttons.

The trouble is that the square is sized from the width alone. On a portrait phone, say 1080 by 1920 pixels, the bounds are 1080 by 1080, so the picture takes a bit more than half the screen and the caption sits under it. On the same phone held sideways the display is 1920 by 1080, and the bounds become 1920 by 1920. A square photo may then be drawn up to 1920 pixels tall, close to twice the visible height. The scroll view starts at the top, so the user sees only part of the picture and has to scroll to find the caption and the first item. Nothing in the class lets a caller limit this.

I want an opt-in limit expressed as a share of the display height. A fraction, rather than a pixel count, suits callers such as the browser layout that do not know the device, and it follows rotation naturally because display metrics are read afresh on each setSubdirectory. The default has to be "no limit", so code that only constructs the view and calls setSubdirectory gets exactly the bounds it gets today. I use a public constant for that value, 0f, so callers can switch the limit off again by name rather than by a magic number.

The new bound applies only to height. The width bound stays the display width, because the item container is as wide as the view and a narrower bitmap would only leave empty margins. The height bound becomes the smaller of the display width and the fraction times the display height, rounded to whole pixels and never below 1. Taking the minimum with the width means a limit can only shrink the box compared with today's square, never enlarge it. So a generous fraction on a tall portrait display leaves the old behaviour in place. The floor of 1 keeps a tiny fraction on an odd display from passing 0 as a bound to loadDownscaledBitmap, whose handling of a zero bound I would rather not depend on.

I put the arithmetic in a small static, package-visible helper that takes width, height and fraction and returns the height bound. setSubdirectory calls it with the current metrics. This keeps setSubdirectory short, in the same spirit as the existing static helpers listItems, loadItems and populate. It also makes the rule testable without a real display or assets. I read the metrics once into a local DisplayMetrics instead of calling getResources().getDisplayMetrics() twice, which needs the android.util.DisplayMetrics import.

For the 1920 by 1080 landscape case with a fraction of 0.5, the helper returns min(1920, round(540.0)) = 540, so loadDownscaledBitmap gets 1920 by 540 instead of 1920 by 1920. For the 1080 by 1920 portrait case with the same fraction it returns min(1080, 960) = 960, bounds 1080 by 960 instead of 1080 by 1080. With the fraction left at the default it returns the width in both cases, 1920 and 1080 respectively, which is what the present call passes.

The setter validates its argument. A fraction must be above 0 and at most 1, or be the no-limit constant. Anything else, including negatives, values over 1 and NaN, raises IllegalArgumentException with the offending value in the message. The check is written as a negated range test so that NaN fails it, since every comparison with NaN is false. Negative zero compares equal to 0f, so it is accepted as "no limit" and treated the same way by the helper. Values over 1 would be harmless because of the minimum with the width, but they almost certainly mean the caller confused a fraction with a percentage. Failing loudly is kinder than silently ignoring the setting.

The setter and the getter are synchronized, like setSubdirectory and setTextColor. setSubdirectory is synchronized on the view and reads the field while choosing the bound, so it sees a consistent value whichever thread calls the setter.

I considered having the setter reload the current folder so the image on show picks up the new limit at once. The view does not remember which folder it last showed, and reloading means listing the assets again and starting a fresh IndexLoadTask. That is a heavier side effect than a setter should have, and it could race with a load already running. Callers are meant to set this once during layout setup, before the first folder is shown. So the documented rule is that the limit applies from the next setSubdirectory, and the setter's comment says so.

I also considered reading the view's own height instead of the display height. During setSubdirectory the view may not have been laid out yet, so its height can be 0. The display metrics are always available there, and the existing code already uses them for the width, so staying with them keeps the two bounds consistent.

Several comments have to follow the change. The header says the first image is loaded scaled to the screen width, and it lists the synchronized methods. The indexImage javadoc promises a square as wide as the display, which is no longer true once a limit is set. The comment inside the loop says the display width is passed as both bounds. Each of these now describes the optional height cap. The header also lists the new synchronized methods.

Nothing else changes. listItems, loadItems, populate and showLoading are untouched. The caption logic, the clearing of indexImage before the loop, and the break after the first image stay as they are. The IndexLoadTask construction is unchanged. The load task's use of imageView, indexImage and the other fields keeps working, because no existing name or type changes. The browser layout's calls to the constructor, setSubdirectory, listItems and setTextColor compile and behave as before.

A test should pin down the helper directly. With the no-limit constant it returns the width unchanged, for example 1080 from (1080, 1920, 0f). It returns 540 from (1920, 1080, 0.5f) and 960 from (1080, 1920, 0.5f). It returns the width when the fraction times the height exceeds it, as in (1080, 1920, 1f). It returns 1 for a fraction so small that rounding would give 0, for example (1080, 1920, 0.0001f). For the setter, tests should show that 0f, 0.5f and 1f are accepted and that -0.1f, 1.5f and Float.NaN throw. A further test should check that the getter reports the default no-limit value on a fresh view.

@@ -1,11 +1,13 @@
 /*
  * Builds the index screen for one asset folder. setSubdirectory lists the folder without its side
  * files and derives a caption from the folder's path. It then loads the folder's first image
- * scaled to the screen width and hands the names and caption to an IndexLoadTask. The static
+ * scaled to the screen width, and optionally no taller than a set share of the screen height,
+ * and hands the names and caption to an IndexLoadTask. The static
  * helpers form a chain: listItems turns a folder into names, loadItems turns names into labelled
  * buttons whose clicks carry the folder and position, and populate adds the buttons to a
  * container. The constructor adds only the scroll view, which holds the vertical item container.
- * setSubdirectory and setTextColor are synchronized on the view.
+ * setSubdirectory, setTextColor and the index image height limit's setter and getter are
+ * synchronized on the view.
  */
 package prisatix.android.browser;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,12 @@
 
 	static final String TAG = IndexView.class.getSimpleName();
 
+	/**
+	 * Value for setIndexImageHeightFraction that leaves the index image's height bounded only by
+	 * the display width, so the image fits a square as wide as the display. This is the default.
+	 */
+	public static final float NO_IMAGE_HEIGHT_LIMIT = 0f;
+
 	///////////////////////////////////////////////////////////////////////////
 
 	// fields
@@ -50,9 +59,16 @@
 
 	/**
 	 * Set by setSubdirectory. It holds either null or the folder's first image file in list order,
-	 * downscaled to fit a square as wide as the display.
+	 * downscaled to fit a box as wide as the display. Without a height limit the box is a square;
+	 * with one, its height is cut down to the allowed share of the display height.
 	 */
 	Bitmap indexImage = null;
+
+	/**
+	 * Share of the display height the index image may take, above 0 and at most 1, or
+	 * NO_IMAGE_HEIGHT_LIMIT. Read by setSubdirectory, so a change shows with the next folder.
+	 */
+	float indexImageHeightFraction = NO_IMAGE_HEIGHT_LIMIT;
 
 	///////////////////////////////////////////////////////////////////////////
 
@@ -104,6 +120,22 @@
 		return items.toArray(new String[items.size()]);
 	}
 
+	/**
+	 * The height bound for the index image: the display width when fraction is
+	 * NO_IMAGE_HEIGHT_LIMIT, otherwise the smaller of the display width and fraction times the
+	 * display height, rounded and at least 1 pixel. A limit therefore never makes the box taller
+	 * than the unlimited square.
+	 */
+	static int indexImageMaxHeight(int displayWidth, int displayHeight, float fraction) {
+		if(fraction == NO_IMAGE_HEIGHT_LIMIT) {
+			return displayWidth;
+		}
+
+		int limit = Math.max(1, Math.round(displayHeight * fraction));
+
+		return Math.min(displayWidth, limit);
+	}
+
 	public synchronized void setSubdirectory(String folder) {
 		String[] items = listItems(context.getAssets(), folder, true);
 
@@ -122,11 +154,14 @@
 
 		for(String item : items) {
 			if(TextUtils2.isImageFile(item)) {
-				int width = getResources().getDisplayMetrics().widthPixels;
-
-				// The display width is passed as both bounds, so the image is scaled to fit a
-				// square as wide as the screen.
-				indexImage = AndroidUtils.loadDownscaledBitmap(context.getAssets(), TextUtils2.joinPath(folder, item), width, width);
+				DisplayMetrics metrics = getResources().getDisplayMetrics();
+				int width = metrics.widthPixels;
+				int height = indexImageMaxHeight(width, metrics.heightPixels, indexImageHeightFraction);
+
+				// The display width bounds the width. Without a height limit it also bounds the
+				// height, so the image is scaled to fit a square as wide as the screen; with one,
+				// the height bound is the allowed share of the display height if that is smaller.
+				indexImage = AndroidUtils.loadDownscaledBitmap(context.getAssets(), TextUtils2.joinPath(folder, item), width, height);
 
 				break;
 			}
@@ -180,4 +215,25 @@
 	public synchronized void setTextColor(int color) {
 		captionView.setTextColor(color);
 	}
+
+	/**
+	 * Limits the index image to the given share of the display height, so that on a wide display
+	 * the caption and the first buttons stay on screen below it. The fraction must lie above 0 and
+	 * at most 1, or be NO_IMAGE_HEIGHT_LIMIT, which is the default. The new limit applies from the
+	 * next setSubdirectory; the image on show is not reloaded.
+	 */
+	public synchronized void setIndexImageHeightFraction(float fraction) {
+		if(fraction != NO_IMAGE_HEIGHT_LIMIT && !(fraction > 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException("fraction " + fraction + " is not in (0, 1]");
+		}
+
+		indexImageHeightFraction = fraction;
+	}
+
+	/**
+	 * The share of the display height the index image may take, or NO_IMAGE_HEIGHT_LIMIT.
+	 */
+	public synchronized float getIndexImageHeightFraction() {
+		return indexImageHeightFraction;
+	}
 }
